When a skin's scroll bar is set up wrongly, the failure says little about the cause. A view factory with no scroll bar configuration, an absent texture, or a padding or minimum value that cannot be parsed surfaces as a bare exception that never mentions the scroll bar. A thumb texture too narrow for its three images is cut into zero-width pieces without any complaint. Each of these should fail while the scroll bar is being loaded or created, with a message saying which input is wrong and what it was. Skins that load properly today must keep loading the same way.

There are two moments at which a scroll bar picks up its appearance. `fromAttributes` builds an `OrientedScrollbarConfig` from a set of attributes and two textures, and the `OrientedScrollbar(ViewFactory)` constructor later fetches the configuration by `type`. Neither checks what it is given. `GuiSkin` registers the result of `fromAttributes` using its own settings and textures, so these inputs come from skin data, and the person who hits a failure is likely to be someone editing a skin rather than someone reading this class.

The constructor casts whatever `findCached(type)` returns and passes it straight to the other constructor, which hands it to `super`. A cast of null succeeds, so if the lookup answers null for an unregistered type, which is probable but needs confirming in `ViewFactory`, the null travels into the base class and most likely ends as a `NullPointerException` there. `ViewFactory` itself creates scroll bars this way through `createGestureRecognizer`, so the trace points at view creation when the real mistake is a missing registration.

The texture case is worse because it can be silent. The width of one thumb is `foreground.getW() / 3`, an integer division. With a foreground of 2x16 pixels, `cursor_width` is 0, and the three offsets `cursor_width * 0`, `* 1` and `* 2` are all 0 as well. All six thumb drawables are therefore requested as zero-width regions at the same spot. Nothing in this method objects, and whether `loadDrawable` does is up to the factory. With the check in place, the same texture stops the load with "Scrollbar foreground texture is 2x16 pixels, too small for 3 image(s) side by side".

I have to be careful about where I draw that line. A foreground 16 pixels wide does not divide evenly: each thumb is 5 wide, the offsets are 0, 5 and 10, and the last column is never used. That is untidy, but it produces usable thumbs today, and a skin may well ship such an image. Requiring a multiple of three would turn a working skin into a broken one, so I only refuse widths below three, where no thumb can have even one pixel, and heights below one. Exactly 3x1 stays acceptable.

The background goes through the same check with an image count of one, since the whole texture is used for the track. A null texture currently fails at `background.getW()` or `foreground.getW()` with a `NullPointerException`; it becomes an `IllegalArgumentException` saying that the scroll bar background or foreground texture is missing. Each check has to sit before the first size read of its texture, otherwise the null case would never reach it. One helper taking the role and the image count covers both textures and keeps the wording the same.

For padding and minimum, the values go directly from `attributes.getString` into `parseScaleType` and `parseDimension`. I do not know every format those parsers accept, and they probably throw some runtime exception on malformed text. Repeating their rules here would be fragile, so I let them decide and only translate a failure. If the padding is `4,x` and the parser rejects it, the message today is whatever the parser says; afterwards it reads "Invalid scrollbar attribute padding: 4,x", with the parser's exception kept as the cause.

I deliberately do not reject a null attribute value up front. A parser may treat an absent padding as a default, and skins could rely on that. Because the helper simply passes the value on, such a skin keeps its result, and null appears in the message only if the parser itself fails. The `getString` calls remain outside the try blocks, so a failure in reading the settings is not mislabelled as a bad value.

The alternative is one try block around the whole return expression, which would also catch the `loadDrawable` calls. I prefer not to: an exception there could stem from the texture, the view name or the region, and a single catch could only guess which one is to blame. Narrow helpers name the attribute with certainty. The view names and the drawable loading therefore stay as they are.

The visible difference is the exception type. A missing configuration raises `IllegalStateException`, since the factory is not ready for the request, and bad textures or attributes raise `IllegalArgumentException`. Any code that catches a more specific exception from the parsers around skin loading would need a look, though I doubt there is any. I document both types on the methods that raise them. The public signatures do not move, so `GuiSkin` and `DefaultViewFactory` still compile.

Tests should pin the boundary: a 2x16 foreground is refused with its size in the message, while 3x1 and 16x16 pass the check. A null background and a null foreground should each be named correctly. For the attributes, a factory stub whose parser throws should give a message with the attribute and its value, and the original exception as cause. Finally, a factory whose lookup returns null should make the constructor throw `IllegalStateException` naming the factory class.

@@ -52,14 +52,29 @@
 	 * Wraps the specified configuration with a scroller view.
 	 *
 	 * @param factory the view factory
+	 * @throws IllegalStateException if the factory has no scroll bar configuration
 	 */
 	public OrientedScrollbar(ViewFactory factory) {
-		this((OrientedScrollbarConfig) factory.findCached(type));
+		this(requireConfiguration(factory));
 	}
 
 	/** @param configuration the scroll bar configuration */
 	public OrientedScrollbar(OrientedScrollbarConfig configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Finds the scroll bar configuration registered with a view factory.
+	 *
+	 * @param factory the view factory
+	 * @return the registered configuration, never {@code null}
+	 */
+	private static OrientedScrollbarConfig requireConfiguration(ViewFactory factory) {
+		OrientedScrollbarConfig configuration = (OrientedScrollbarConfig) factory.findCached(type);
+		if (configuration == null) {
+			throw new IllegalStateException("No scrollbar configuration is registered with " + factory.getClass().getName());
+		}
+		return configuration;
 	}
 
 	@Override
@@ -267,18 +282,22 @@
 		 * @param background      the background texture
 		 * @param foreground      the foreground texture, holding three thumb images side by side
 		 * @return the view configuration
+		 * @throws IllegalArgumentException if a texture is missing or too small, or if the
+		 *                                  padding or minimum size cannot be parsed
 		 */
 		public static OrientedScrollbarConfig fromAttributes(ViewFactory factory,
 			Settings2 attributes, Texture background, Texture foreground) {
+			checkTexture(background, "background", 1);
 			int palette_full_width = background.getW();
 			int palette_full_height = background.getHeight();
 			// The foreground holds three thumb images side by side in normal, pressed, dragged
 			// order, so each is a third of its width.
+			checkTexture(foreground, "foreground", 3);
 			int cursor_width = foreground.getW() / 3;
 			int cursor_height = foreground.getHeight();
 			// The horizontal track and thumbs are the vertical images turned by 90 degrees, so one
 			// pair of textures serves both axes.
-			return new OrientedScrollbarConfig(factory.parseScaleType(attributes.getString("padding")), factory.parseDimension(attributes.getString("minimum")), factory.getBackgroundDrawable(), attributes.getBoolean("scrollbar_hideable", true), new RotatedWrapper(factory.loadDrawable(background, attributes.getString("scrollbar_background_view"), 0, 0, palette_full_width, palette_full_height), Rotation.DEG_090), factory.loadDrawable(background, attributes.getString("scrollbar_background_view"), 0, 0, palette_full_width, palette_full_height), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 0, 0, cursor_width, cursor_height), Rotation.DEG_090), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 1, 0, cursor_width, cursor_height), Rotation.DEG_090), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 2, 0, cursor_width, cursor_height), Rotation.DEG_090), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 0, 0, cursor_width, cursor_height), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 1, 0, cursor_width, cursor_height), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 2, 0, cursor_width, cursor_height));
+			return new OrientedScrollbarConfig(parsePadding(factory, attributes.getString("padding")), parseMinimum(factory, attributes.getString("minimum")), factory.getBackgroundDrawable(), attributes.getBoolean("scrollbar_hideable", true), new RotatedWrapper(factory.loadDrawable(background, attributes.getString("scrollbar_background_view"), 0, 0, palette_full_width, palette_full_height), Rotation.DEG_090), factory.loadDrawable(background, attributes.getString("scrollbar_background_view"), 0, 0, palette_full_width, palette_full_height), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 0, 0, cursor_width, cursor_height), Rotation.DEG_090), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 1, 0, cursor_width, cursor_height), Rotation.DEG_090), new RotatedWrapper(factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 2, 0, cursor_width, cursor_height), Rotation.DEG_090), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 0, 0, cursor_width, cursor_height), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 1, 0, cursor_width, cursor_height), factory.loadDrawable(foreground, attributes.getString("scrollbar_foreground_view"), cursor_width * 2, 0, cursor_width, cursor_height));
 		}
 
 		@Override
@@ -286,6 +305,40 @@
 			return type;
 		}
 
+		/**
+		 * Checks that a texture is present and large enough for its images.
+		 *
+		 * @param texture the texture to check
+		 * @param role    what the texture is used for, named in the error message
+		 * @param images  the number of images the texture holds side by side
+		 */
+		private static void checkTexture(Texture texture, String role, int images) {
+			if (texture == null) {
+				throw new IllegalArgumentException("Scrollbar " + role + " texture is missing");
+			}
+			// Every image needs at least one pixel; a width that does not divide evenly is fine.
+			if (texture.getW() < images || texture.getHeight() < 1) {
+				throw new IllegalArgumentException("Scrollbar " + role + " texture is " + texture.getW() + "x" + texture.getHeight()
+					+ " pixels, too small for " + images + " image(s) side by side");
+			}
+		}
+
+		private static Insets parsePadding(ViewFactory factory, String value) {
+			try {
+				return factory.parseScaleType(value);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid scrollbar attribute padding: " + value, e);
+			}
+		}
+
+		private static Offset parseMinimum(ViewFactory factory, String value) {
+			try {
+				return factory.parseDimension(value);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid scrollbar attribute minimum: " + value, e);
+			}
+		}
+
 	}
 
 }
